Every spin loop here has its pass count written into its body, so trying a count nobody foresaw means writing another method. The same empty loop is already repeated for each bound, and none of them tells the caller how many passes ran. Let callers choose the pass count for an int, short, long, float or double counter and get back the passes made. A negative count, or one the counter type cannot reach exactly, must be refused with an IllegalArgumentException instead of looping forever. The existing spin methods keep their names, signatures and counts, and should run the same loops callers use.

The spin methods all have one shape: a counter starts at zero, an empty loop raises it by one until it meets a literal, and the method returns nothing. There are 34 of them. They differ only in the counter's type and in the literal, and the literal is repeated in the method name. So spinInt220 makes 220 passes with an int, and spinLong188 makes 188 with a long.

The need follows from that shape. Whoever wants 1000 passes, or the same count across all five counter types, finds no method for it and has to write one. The counts that exist mostly do not line up between types either, so a side by side comparison of, say, float against double cannot be made with what is here: the float loops stop at 168, 223 and 158, the double ones at 165, 196, 160, 222 and 180.

The second gap is that nothing comes back. A void method around an empty loop gives the caller no evidence of what it did, and a test can only check that the call returns. Handing back the final counter value costs nothing extra, because the loop already maintains it, and for a loop that starts at zero and steps by one it is exactly the number of passes.

I therefore want five public loops, one per counter type: spinInts, spinShorts, spinLongs, spinFloats and spinDoubles. Each takes the number of passes and returns the count as a long. They can be static, as the greeters already are, because they touch no instance state. A single generic loop over Number would be shorter, but it would box the counter, and the primitive counter type is precisely the thing these probes vary. Five small methods are the honest amount of repetition.

Taking a bound from the caller raises a problem that the literals avoid. A short counter compared with an int bound of 40000 never gets there: it reaches 32767, the next increment wraps it to -32768, and the condition stays true for ever. The existing comments on the 203 and 254 loops show that this was considered for the fixed bounds. With a free parameter it has to be enforced, so spinShorts accepts at most Short.MAX_VALUE. That bound itself is fine, since the loop ends as soon as j equals 32767.

Floats fail differently. From 2^24 on, adding 1 to a float can leave it where it was, so a counter at 16777216.0F is stuck. A bound of 16777218 is representable as a float and would loop for ever. A bound of 16777217 is worse in a quiet way: converted to float it rounds to 16777216, and the loop would end one pass short of the request. Limiting the count to 1 << 24 excludes both, and every whole number up to there converts exactly.

Doubles have the same two failures at 2^53, so spinDoubles takes a long and stops at 1L << 53. Nobody will sit through that many passes, but the limit marks where the answer stops being right, not where patience runs out. The int and long loops need no upper limit beyond their own type, because the bound and the counter share it and the comparison is strict, so the counter never has to go past its maximum.

Negative counts need a decision too. Left alone, the loop condition would be false at once and the method would return 0 for a request of -5, which hides a mistake in the caller. I prefer to refuse it with the same IllegalArgumentException as a count that is too large. Zero stays legal and returns 0, since making no passes is a sensible baseline for a timing comparison.

The range test belongs in one private helper, checkPasses, which receives the count, the limit and the name of the counter type. That keeps the message uniform across the five loops: it gives the allowed range, the counter type and the rejected value. It runs once, before the loop starts, so it adds nothing to each pass. Returning some marker value such as -1 instead would be easy to mistake for a count and easy to ignore.

The fixed methods should then call the shared loops instead of keeping their own. If they stayed as they are, there would be 34 hand-copied loops next to five more, and a caller comparing spinInt220 with a chosen count would be comparing two separate pieces of code. Their names, their void return type and their unusual spacing remain, because other classes may call or override them. Changing void to long would be tempting, but it would break any override and any already compiled caller.

Take spinInt220 as an example. Today j runs from 0 to 219 inside the method and the loop ends with j at 220. Afterwards the method calls spinInts(220), which passes the range check, runs the same for loop with j from 0 to 219, and returns 220, which spinInt220 drops. For spinFloat168 the count 168 becomes 168.0F exactly, so the loop compares against the same value that the literal gives now.

For a count that does not work, take 40000 with a short counter. Written in the present style, with that literal in the condition, the loop would never finish. With spinShorts(40000) the caller gets an IllegalArgumentException saying "passes must be between 0 and 32767 for a short counter, got 40000". Asking for 32767 is accepted and returns 32767.

There is a cost to admit. Each fixed method gains one call and one range check around its loop, so a very fine measurement of it may shift slightly. The passes themselves are unchanged. Nor does a returned count stop the JIT from simplifying an empty loop, so I do not want the documentation to promise that elapsed time grows with the count. Some comments also need care: the one in spinFloat168 speaks of j, which no longer lives there, the 254 remark has to speak of the fixed short loops only, and the class comment should mention the new loops.

Tests should pin the edges, not the middle. For each type, 0 returns 0, a small count such as 5 returns 5, and -1 throws. For short, 32767 returns 32767 and 32768 throws. For float, 16777216 returns itself and 16777217 throws. For double, only the refusal of (1L << 53) + 1 is practical to check, since the accepted maximum would take far too long to run. A timeout around the short cases is worthwhile, because a regression there would show up as a hang and not as a wrong value.

@@ -1,8 +1,9 @@
 /*
- * Bundles stateless probe methods: five static greeters that print "Hello", many empty counting
- * loops using int, short, long, float and double counters, empty hooks, two Date factories and
- * three methods that always end in an unchecked exception. Nothing is stored in fields, so no
- * method relies on another having run first.
+ * Bundles stateless probe methods: five static greeters that print "Hello", five static counting
+ * loops (int, short, long, float and double counters) that take a pass count and return the
+ * passes made, many fixed-count spin methods that run on those loops, empty hooks, two Date
+ * factories and three methods that always end in an unchecked exception. Nothing is stored in
+ * fields, so no method relies on another having run first.
  */
 package app.timing4;
 
@@ -37,6 +38,85 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Counts from 0 up to passes with an int counter and does nothing else.
+     *
+     * @param passes number of passes, 0 or more
+     * @return the passes made, read from the counter itself
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public static long spinInts(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE, "int");
+        int j = 0;
+        for (; j < passes; ++j) {
+        }
+        return j;
+    }
+
+    /**
+     * Same as spinInts, with a short counter.
+     *
+     * @throws IllegalArgumentException if passes is negative or above 32767, where the counter
+     *         would wrap to a negative value and the loop would never end
+     */
+    public static long spinShorts(int passes) {
+        checkPasses(passes, Short.MAX_VALUE, "short");
+        short j = 0;
+        for (; j < passes; ++j) {
+        }
+        return j;
+    }
+
+    /**
+     * Same as spinInts, with a long counter and a long pass count.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public static long spinLongs(long passes) {
+        checkPasses(passes, Long.MAX_VALUE, "long");
+        long j = 0L;
+        for (; j < passes; ++j) {
+        }
+        return j;
+    }
+
+    /**
+     * Same as spinInts, with a float counter.
+     *
+     * @throws IllegalArgumentException if passes is negative or above 2^24, the last point up to
+     *         which a float counts every whole number exactly
+     */
+    public static long spinFloats(int passes) {
+        checkPasses(passes, 1 << 24, "float");
+        float end = passes;
+        float j = 0.0F;
+        for (; j < end; ++j) {
+        }
+        return (long) j;
+    }
+
+    /**
+     * Same as spinInts, with a double counter and a long pass count.
+     *
+     * @throws IllegalArgumentException if passes is negative or above 2^53, the last point up to
+     *         which a double counts every whole number exactly
+     */
+    public static long spinDoubles(long passes) {
+        checkPasses(passes, 1L << 53, "double");
+        double end = passes;
+        double j = 0.0D;
+        for (; j < end; ++j) {
+        }
+        return (long) j;
+    }
+
+    private static void checkPasses(long passes, long limit, String counter) {
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException("passes must be between 0 and " + limit
+                    + " for a " + counter + " counter, got " + passes);
+        }
+    }
+
     public void emptyHookOne() {
     }
 
@@ -44,23 +124,19 @@
     }
 
     public  void  spinFloat168() {
-        // Float counts whole numbers exactly below 2^24, so this ends after 168 passes with j
-        // equal to 168.0F.
-        for (float j = 0.0F; j < 168.0F; ++j) {
-        }
+        // 168 is far below the 2^24 limit of the float loop.
+        spinFloats(168);
     }
 
     public  void  spinInt220() {
-        for (int j = 0; j < 220; ++j) {
-        }
+        spinInts(220);
     }
 
     public void emptyHookThree() {
     }
 
     public  void  spinInt163() {
-        for (int j = 0; j < 163; ++j) {
-        }
+        spinInts(163);
     }
 
     public void emptyHookFour() {
@@ -68,26 +144,22 @@
 
     public  void  spinInt203Step() {
         // 203 fits in a short without wrapping, so the loop runs 203 times.
-        for (short j = 0; j < 203; ++j) {
-        }
+        spinShorts(203);
     }
 
     public  void  spinInt182() {
-        for (int j = 0; j < 182; ++j) {
-        }
+        spinInts(182);
     }
 
     public  void  spinInt223Step() {
-        for (short j = 0; j < 223; ++j) {
-        }
+        spinShorts(223);
     }
 
     public void emptyHookFive() {
     }
 
     public  void  spinFloat223() {
-        for (float j = 0.0F; j < 223.0F; ++j) {
-        }
+        spinFloats(223);
     }
 
     public void emptyHookSix() {
@@ -95,41 +167,34 @@
 
     public  void  spinLong188() {
         // A long counter with 188 passes; choosing long over int does not change the count.
-        for (long j = 0L; j < 188L; ++j) {
-        }
+        spinLongs(188L);
     }
 
     public  void  spinDouble165() {
-        for (double j = 0.0D; j < 165.0D; ++j) {
-        }
+        spinDoubles(165L);
     }
 
     public  void  spinInt218() {
-        for (int j = 0; j < 218; ++j) {
-        }
+        spinInts(218);
     }
 
     public  void  spinDouble196() {
-        for (double j = 0.0D; j < 196.0D; ++j) {
-        }
+        spinDoubles(196L);
     }
 
     public void emptyHookSeven() {
     }
 
     public  void  spinInt211Step() {
-        for (short j = 0; j < 211; ++j) {
-        }
+        spinShorts(211);
     }
 
     public  void  spinLong179() {
-        for (long j = 0L; j < 179L; ++j) {
-        }
+        spinLongs(179L);
     }
 
     public  void  spinInt143() {
-        for (int j = 0; j < 143; ++j) {
-        }
+        spinInts(143);
     }
 
     public Date currentDateOne() {
@@ -146,66 +211,55 @@
     }
 
     public  void  spinInt157() {
-        for (int j = 0; j < 157; ++j) {
-        }
+        spinInts(157);
     }
 
     public void emptyHookTen() {
     }
 
     public  void  spinInt227() {
-        for (int j = 0; j < 227; ++j) {
-        }
+        spinInts(227);
     }
 
     public  void  spinInt180() {
-        for (int j = 0; j < 180; ++j) {
-        }
+        spinInts(180);
     }
 
     public  void  spinInt161() {
-        for (int j = 0; j < 161; ++j) {
-        }
+        spinInts(161);
     }
 
     public  void  spinInt254Step() {
-        // 254 is the largest bound among this class's short loops and still far below 32767, so
+        // 254 is the largest count among the fixed short spins and still far below 32767, so
         // the counter cannot wrap.
-        for (short j = 0; j < 254; ++j) {
-        }
+        spinShorts(254);
     }
 
     public void emptyHookEleven() {
     }
 
     public  void  spinInt243() {
-        for (int j = 0; j < 243; ++j) {
-        }
+        spinInts(243);
     }
 
     public  void  spinInt195Step() {
-        for (short j = 0; j < 195; ++j) {
-        }
+        spinShorts(195);
     }
 
     public  void  spinDouble160() {
-        for (double j = 0.0D; j < 160.0D; ++j) {
-        }
+        spinDoubles(160L);
     }
 
     public  void  spinFloat158() {
-        for (float j = 0.0F; j < 158.0F; ++j) {
-        }
+        spinFloats(158);
     }
 
     public  void  spinInt161Again() {
-        for (int j = 0; j < 161; ++j) {
-        }
+        spinInts(161);
     }
 
     public  void  spinDouble222() {
-        for (double j = 0.0D; j < 222.0D; ++j) {
-        }
+        spinDoubles(222L);
     }
 
     public void throwWrappedOne() {
@@ -219,18 +273,15 @@
     }
 
     public  void  spinInt170() {
-        for (int j = 0; j < 170; ++j) {
-        }
+        spinInts(170);
     }
 
     public  void  spinInt161Step() {
-        for (short j = 0; j < 161; ++j) {
-        }
+        spinShorts(161);
     }
 
     public  void  spinInt249Again() {
-        for (int j = 0; j < 249; ++j) {
-        }
+        spinInts(249);
     }
 
     public void emptyHookTwelve() {
@@ -240,8 +291,7 @@
     }
 
     public  void  spinInt207() {
-        for (int j = 0; j < 207; ++j) {
-        }
+        spinInts(207);
     }
 
     public void throwWrappedTwo() {
@@ -263,29 +313,24 @@
     }
 
     public  void  spinInt240Again() {
-        for (int j = 0; j < 240; ++j) {
-        }
+        spinInts(240);
     }
 
     public  void  spinDouble180() {
-        for (double j = 0.0D; j < 180.0D; ++j) {
-        }
+        spinDoubles(180L);
     }
 
     public  void  spinInt135Step() {
-        for (short j = 0; j < 135; ++j) {
-        }
+        spinShorts(135);
     }
 
     public  void  spinLong182Again() {
-        for (long j = 0L; j < 182L; ++j) {
-        }
+        spinLongs(182L);
     }
 
     public  void  spinLong239Again() {
-        // Runs j from 0L to 238L, 239 passes, doing nothing else.
-        for (long j = 0L; j < 239L; ++j) {
-        }
+        // Makes 239 passes, counter values 0L to 238L, and drops the returned count.
+        spinLongs(239L);
     }
 
     public void emptyHookFourteen() {
